When only some of a user's accounts are converted for Brain, the payment and goal conversions still return every item they are given. The result can hold payments and goals that refer to accounts Brain never receives. Callers should be able to restrict both conversions to a chosen list of accounts: a payment stays if either its source or its destination is among them, a goal stays if its parent account is. An empty list of accounts should give no items. Callers who ask for no restriction must get the same results as today, including null for a null input.

Today toBrainPayments and toBrainGoals are plain null-safe maps. Each takes one list, runs every element through its single-item converter and returns the outcome, or null if the list is null. Neither has any notion of which accounts matter, so a caller working with a subset of accounts gets back payments and goals for all of them.

That matters because these objects are tied to accounts by id. A payment carries fromAccountId and toAccountId, and a goal carries parentAccountId. I know that one caller converts accounts and payments side by side and that another converts accounts and goals side by side. If the account list is a subset, the converted items can point at ids that are absent from the converted accounts. What Brain does with such an id still has to be checked, but a projection over a few accounts is probably better off without unrelated items.

I could leave the filtering to callers, who could trim the lists before converting. Then each of them would have to restate the rule for what belongs to an account, and the payment rule is easy to get wrong because it has two sides. Filtering after conversion has the same drawback. An optional second parameter on the two existing functions keeps the rule in one place and fits how they are called now. Separate functions with new names would also work, but they would duplicate the null handling and the mapping for little gain.

The payment rule deserves care. Requiring both ids to be in the list would drop a bill paid from a chosen account to somewhere outside it, although that payment changes the chosen account's balance. So one matching side is enough. Take accounts with ids A and B, and three payments: A to B, A to X, and X to Y. The present code returns all three whichever accounts the caller cares about. With accounts A and B supplied, the new code returns A to B and A to X, in that order, and leaves out X to Y. With no accounts supplied, it still returns all three.

Goals are simpler, since each has a single parentAccountId. Given goals under A and X and an account list holding only A, the present function returns both goals and the new one returns only the goal under A. Both functions need the same set of ids, so I build it in one small private helper. A set also avoids scanning the account list again for every payment and goal.

Null and empty have to mean different things for the new parameter. Null, which is the default, means no restriction, so existing calls keep their results. An empty list means that no account was chosen, so nothing matches and a non-null input gives an empty list. The helper therefore passes null through instead of turning it into an empty set. A caller whose own account list is nullable should know that handing over null converts everything, so the comment on toBrainPayments says so. I also skip null account ids when building the set; otherwise, if ids can be null, a payment with a missing side could match an account that has no id.

For compatibility, the new parameter comes last and has a default, so one-argument Kotlin calls compile as they are. I add @JvmOverloads so that any Java code calling the one-argument form also keeps working. The ids on accounts, payments and goals are probably all of one type, since they refer to the same thing, and the in checks depend on that.

Tests should pin down the payment cases: a match on the source only, on the destination only, on both sides and on neither, with order preserved. For goals, one matching and one non-matching parent is enough. Both functions also need a null input with accounts supplied, which must still give null, an empty account list, which must give an empty result, and a call without accounts, which must convert everything.

@@ -3,7 +3,8 @@
  * counterparts through companion functions. Each public list function maps element by element
  * through a private single-item converter. List order is kept, and a null list comes back as null.
  * Account conversion chooses which extra fields to copy by account kind, while the other
- * converters copy fields straight across by position.
+ * converters copy fields straight across by position. The payment and goal list functions can also
+ * be limited to the items that belong to a given list of accounts; the items kept stay in order.
  */
 package com.eltavo.app.utils
 
@@ -66,8 +67,24 @@
             }
         }
 
-        fun toBrainPayments(payments: List<Payment>?): List<BrainPayment>? {
-            return payments?.map { payment -> toBrainPayment(payment) }
+        /**
+         * When accounts is given, only payments that leave or reach one of them are converted. One
+         * matching side is enough, so a payment to an account outside the list is kept. Null
+         * accounts means no restriction, while an empty list matches no payment.
+         */
+        @JvmOverloads
+        fun toBrainPayments(
+            payments: List<Payment>?,
+            accounts: List<Account>? = null
+        ): List<BrainPayment>? {
+            val accountIds = toAccountIds(accounts)
+            return payments
+                ?.filter { payment ->
+                    accountIds == null ||
+                        payment.fromAccountId in accountIds ||
+                        payment.toAccountId in accountIds
+                }
+                ?.map { payment -> toBrainPayment(payment) }
         }
 
         private fun toBrainPayment(payment: Payment): BrainPayment {
@@ -89,8 +106,19 @@
             }
         }
 
-        fun toBrainGoals(goalSummaries: List<GoalSummary>?): List<BrainGoal>? {
-            return goalSummaries?.map { g -> toBrainGoal(g) }
+        /**
+         * When accounts is given, only goals whose parent account is among them are converted. Null
+         * and empty accounts are treated as in toBrainPayments.
+         */
+        @JvmOverloads
+        fun toBrainGoals(
+            goalSummaries: List<GoalSummary>?,
+            accounts: List<Account>? = null
+        ): List<BrainGoal>? {
+            val accountIds = toAccountIds(accounts)
+            return goalSummaries
+                ?.filter { g -> accountIds == null || g.parentAccountId in accountIds }
+                ?.map { g -> toBrainGoal(g) }
         }
 
         private fun toBrainGoal(goalSummary: GoalSummary): BrainGoal {
@@ -101,6 +129,13 @@
                 )
             }
         }
+
+        /**
+         * Null accounts gives null, meaning no restriction, and is kept apart from an empty set,
+         * which matches nothing. Null ids are skipped so that a missing id never counts as a match.
+         */
+        private fun toAccountIds(accounts: List<Account>?) =
+            accounts?.mapNotNull { account -> account.accountId }?.toSet()
 
         fun toBrainUserProfile(userProfile: UserProfile): BrainUserProfile {
             with(userProfile) {
